The certificate upload screen does more network work than it needs to and can end up wrong because of it. If the user picks an image that is already in the grid, it is shown twice and uploaded again, and the submit button can then never be enabled. Deleting an image in preview while its upload is still running does not stop that upload. Its bandwidth is wasted, and its URL can still land among the submitted images. Each image should be uploaded once, and uploads for removed images should stop without showing errors.

Today every image coming back from the picker is appended to imageItemList, and one upload starts per picked image. The picker is opened with an empty selection and a limit of 4 minus the grid size. Nothing stops the user from ticking an image that is already in the grid. That image then appears twice, and a second full upload of the same file starts alongside the new ones. Image uploads are by far the most expensive thing this screen does, so a duplicate one costs real bandwidth and time.

The duplicate also breaks the submit rule. remoteImageUrlMap is keyed by local path, so two grid entries with one path can only ever produce one map entry. For example, the grid holds A with its URL and the user picks A and C. The grid becomes A, A, C, and A is uploaded again. Its put only overwrites the existing value. The map ends at {A, C}, size 2, against a grid size of 3, and refreshTopBarRightButton keeps the button disabled until the user deletes the copy.

The second waste is in the preview branch. When images are deleted there, remoteImageUrlMap.keySet().retainAll(keptPaths) trims finished URLs. An upload still in flight for a deleted image keeps running, though. All uploads are tagged with the fragment itself, so there is no way to cancel just one. That upload keeps competing with the uploads the user still wants. When it finishes, onSuccess puts its URL into the map under a path that is no longer in the grid.

That late put is also a correctness hole. Suppose the grid holds A and B and both uploads run. The user deletes B in preview, then A's upload fails with a toast and no entry, and then B's upload succeeds. The map becomes {B}, size 1, which matches the grid size of 1. The button enables, and submitting sends B's URL for a certificate that only shows A. With per-upload cancellation, B is stopped at deletion time, the map stays empty and the button stays disabled, as it should while A has no URL.

I want the upload path to do each upload once and to stop uploads nobody needs any more. For the picker side, I collect the current grid paths into a HashSet. I keep only picked items whose path is new to that set. Since add returns false for a repeat, this one pass also drops an image ticked twice in the same pick. Only those new items are appended to imageItemList and uploaded. In the example above the grid becomes A, C, one upload runs for C, the map ends at {A, C}, and 2 equals 2, so the button enables once C is done.

For cancellation, each upload needs its own handle. OkGo cancels by tag, and the file already uses OkGo.getInstance().cancelTag with the fragment as tag. So I give each upload a fresh Object as its tag and record it in a new map of pending uploads keyed by path. A plain identity object is enough. Nothing else ever looks at it, and two uploads of the same path at different times get distinct tags. That matters if the user deletes an image and picks it again while the first upload is still unwinding.

The callbacks then check whether their tag is still the one recorded for their path. In onSuccess and onError they return early when it is not, so a cancelled or replaced upload adds no URL and shows no toast. OkGo probably reports a cancelled call through onError with a cancellation exception, and without the guard the user would see an error for an image they removed on purpose. In onFinish only the current upload removes its pending entry and dismisses the dialog. That keeps the existing rule that the dialog closes when the first upload of a batch finishes. It also stops a stale cancellation from closing a dialog that belongs to a newer batch.

In the preview branch I turn keptPaths into a HashSet, which retainAll can use directly. I also walk the pending map with an iterator, cancelling and removing every entry whose path is not kept. Cancellation in OkGo probably delivers its callbacks later on the main thread rather than inside cancelTag, so removing during iteration is safe. The callbacks then find no matching entry anyway. If that leaves nothing pending and a dialog is still referenced, I dismiss it so it cannot outlive every upload of its batch.

One new edge case comes from the dedup itself. If every picked image is already in the grid, no upload starts, so no onFinish would ever dismiss a dialog. I therefore show the loading dialog only when there is at least one new image to upload. The grid and button are still refreshed either way, which is harmless.

onDestroy used to cancel everything with cancelTag(this). The save request is still tagged with the fragment, so that call stays. Uploads no longer carry that tag, so I also cancel each tag in the pending map and then clear it. I iterate over a copy of the values to be safe. After the clear, any late upload callback sees no matching tag and does nothing. That is better than a toast on a destroyed screen. The dialog is dismissed there as before.

I considered keeping the fragment as the shared tag and simply ignoring results for deleted paths. That fixes the stray URL but not the waste, because the deleted image's bytes keep going up. I also considered re-uploading a grid image whose earlier upload failed when it is picked again. That would be a separate retry feature, and today such an image has to be removed anyway. So repeat picks are skipped, and a failed image still has to be deleted to unblock submit, as the existing comment says.

Several comments have to follow. The header no longer holds, since not all requests share the fragment tag. The picker comment now mentions the skipped repeats. The onFinish comment now describes which upload dismisses the dialog. The submit request, the URL order sent in imgList and the server protocol stay as they are. The map of URLs is still filled in the order uploads succeed.

A test should pin down three things. First, picking an image already in the grid leaves the grid size unchanged and starts no request for it. Second, deleting an image in preview while its upload is pending cancels that request, and a late success for it leaves remoteImageUrlMap without that path. Third, with grid A and B, deleting B during upload and failing A keeps the submit button disabled. A fourth case worth covering is a pick made only of repeats, which must not leave a loading dialog on screen.

@@ -5,7 +5,8 @@
  * remoteImageUrlMap under the image's local path. The preview screen can delete images, and
  * onActivityResult then trims the map to the remaining paths. refreshTopBarRightButton compares
  * the two collections after each change, so the submit button works only once every shown image
- * has a URL. All requests are tagged with this fragment so onDestroy can cancel them together.
+ * has a URL. The save request is tagged with this fragment, and each image upload carries its own
+ * tag so it can be cancelled alone when its image is deleted; onDestroy cancels all of them.
  */
 package com.zennorio.csavs.fragment.user;
 
@@ -51,9 +52,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.tormevex.framework.BaseFragment;
@@ -82,6 +86,12 @@
     //保存远程地址
     private Map<String, String> remoteImageUrlMap = new LinkedHashMap<>();
     /**
+     * Uploads still running, keyed by local path. Each upload is tagged with its own object so it
+     * can be cancelled alone when its image leaves the grid, and callbacks of a cancelled or
+     * replaced upload can be recognised and ignored.
+     */
+    private Map<String, Object> pendingUploadTagMap = new LinkedHashMap<>();
+    /**
      * Replaced by a new dialog each time a submit or an upload batch starts; onFinish callbacks
      * and onDestroy dismiss whichever dialog is current.
      */
@@ -143,6 +153,10 @@
     public void onDestroy() {
         //销毁请求
         OkGo.getInstance().cancelTag(this);
+        for (Object uploadTag : new ArrayList<>(pendingUploadTagMap.values())) {
+            OkGo.getInstance().cancelTag(uploadTag);
+        }
+        pendingUploadTagMap.clear();
         if (topBarRightButtonEnableObservable != null) {
             topBarRightButtonEnableObservable.unsubscribeOn(AndroidSchedulers.mainThread());
         }
@@ -309,21 +323,41 @@
             if (data != null && requestCode == 100) {
                 imageItemSelectedList = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (imageItemSelectedList != null) {
-                    // Picker results are new images only, so they are appended to the grid.
-                    imageItemList.addAll(imageItemSelectedList);
+                    // Picker results are appended to the grid. A picked image whose path is
+                    // already in the grid, or that was picked twice, is skipped, so it is neither
+                    // shown twice nor uploaded a second time.
+                    Set<String> gridPaths = new HashSet<>();
+                    for (ImageItem item : imageItemList) {
+                        gridPaths.add(item.path);
+                    }
+                    List<ImageItem> newImageItemList = new ArrayList<>();
+                    for (ImageItem imageItem : imageItemSelectedList) {
+                        if (gridPaths.add(imageItem.path)) {
+                            newImageItemList.add(imageItem);
+                        }
+                    }
+                    imageItemList.addAll(newImageItemList);
                     recyclerViewImagePickerAdapter.setImages(imageItemList);
                     refreshTopBarRightButton();
-                    //显示加载提示框
-                    qmuiTipDialog = new QMUITipDialog.Builder(getContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create();
-                    qmuiTipDialog.show();
-                    // Starts one upload per newly picked image, and all of them run at once;
-                    // images already in the grid are not uploaded again.
-                    for (ImageItem imageItem : imageItemSelectedList) {
+                    // With nothing new to upload no dialog is shown, because no onFinish would
+                    // come to dismiss it.
+                    if (!newImageItemList.isEmpty()) {
+                        //显示加载提示框
+                        qmuiTipDialog = new QMUITipDialog.Builder(getContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create();
+                        qmuiTipDialog.show();
+                    }
+                    // Starts one upload per new image, and all of them run at once; images
+                    // already in the grid are not uploaded again.
+                    for (ImageItem imageItem : newImageItemList) {
                         // The local path is captured as the map key so the URL can be matched to
                         // its grid image when this callback runs later.
                         final String imagePath = imageItem.path;
+                        // Each upload carries its own tag, recorded under its path while it runs,
+                        // so it can be cancelled alone and its late callbacks recognised.
+                        final Object uploadTag = new Object();
+                        pendingUploadTagMap.put(imagePath, uploadTag);
                         PostRequest postRequest = OkGo.<BaseResponse<UploadImageModel>>post(ApiConstant.COMMON_UPLOAD_IMAGE)
-                                .tag(this).params("file", new File(imagePath));
+                                .tag(uploadTag).params("file", new File(imagePath));
                         postRequest.execute(new JsonCallback<BaseResponse<UploadImageModel>>() {
                             @Override
                             public void onStart(Request<BaseResponse<UploadImageModel>, ? extends Request> request) {
@@ -332,6 +366,11 @@
 
                             @Override
                             public void onSuccess(final Response<BaseResponse<UploadImageModel>> response) {
+                                // A result for an image that was deleted from the grid, or whose
+                                // upload was replaced, adds no URL.
+                                if (pendingUploadTagMap.get(imagePath) != uploadTag) {
+                                    return;
+                                }
                                 BaseResponse<UploadImageModel> baseResponse = response.body();
                                 UploadImageModel model = baseResponse.getData();
                                 if (ResponseStatusEnumeration._正常.equals(ResponseStatusEnumeration.getElement(baseResponse.getStatus()))) {
@@ -350,6 +389,10 @@
 
                             @Override
                             public void onError(Response<BaseResponse<UploadImageModel>> response) {
+                                // A cancelled or replaced upload shows no error.
+                                if (pendingUploadTagMap.get(imagePath) != uploadTag) {
+                                    return;
+                                }
                                 String errorMessage = NetworkUtils.exceptionMessage(response.getException());
                                 toast(errorMessage, 3 * 1000);
                             }
@@ -357,9 +400,14 @@
                             @Override
                             public void onFinish() {
                                 Log.d("login", "send-random-code");
-                                // Every upload in the batch dismisses the same dialog, so it
-                                // closes when the first one finishes.
-                                qmuiTipDialog.dismiss();
+                                // Only the upload still recorded for this path clears its entry
+                                // and dismisses the dialog, so it closes when the first current
+                                // upload of the batch finishes; a cancelled or replaced upload
+                                // leaves both alone.
+                                if (pendingUploadTagMap.get(imagePath) == uploadTag) {
+                                    pendingUploadTagMap.remove(imagePath);
+                                    qmuiTipDialog.dismiss();
+                                }
                             }
                         });
                     }
@@ -375,13 +423,26 @@
                     imageItemList.clear();
                     imageItemList.addAll(imageItemSelectedList);
                     recyclerViewImagePickerAdapter.setImages(imageItemList);
-                    List<String> keptPaths = new ArrayList<>();
+                    Set<String> keptPaths = new HashSet<>();
                     for (ImageItem item : imageItemSelectedList) {
                         keptPaths.add(item.path);
                     }
                     // For example, if images A, B and C all have URLs and B is deleted in preview,
                     // the map keeps only A and C and matches the grid's size of 2 again.
                     remoteImageUrlMap.keySet().retainAll(keptPaths);
+                    // Uploads still running for deleted images are cancelled, so they stop using
+                    // bandwidth the remaining uploads need and cannot add a URL afterwards.
+                    Iterator<Map.Entry<String, Object>> pendingIterator = pendingUploadTagMap.entrySet().iterator();
+                    while (pendingIterator.hasNext()) {
+                        Map.Entry<String, Object> pendingUpload = pendingIterator.next();
+                        if (!keptPaths.contains(pendingUpload.getKey())) {
+                            OkGo.getInstance().cancelTag(pendingUpload.getValue());
+                            pendingIterator.remove();
+                        }
+                    }
+                    if (pendingUploadTagMap.isEmpty() && qmuiTipDialog != null) {
+                        qmuiTipDialog.dismiss();
+                    }
                     if (imageItemSelectedList.size() == 0) {
                         remoteImageUrlMap.clear();
                     }
